When a connection edit part goes wrong, it leaves no trace. Unhooking a model that was never hooked does nothing visible, a part can be deactivated with models still hooked, model changes that reach an inactive part vanish, and a request that no edit policy accepts disappears. These are the usual causes of leaked listeners and of diagrams that do not react, and today they can only be found with a debugger.

We want each of these cases to be traceable on demand, naming the part and the model or request involved. Normal running must stay silent and behaviour must not change.

Four places in this class make a decision and then discard the outcome. The adapter's notifyChanged forwards only when the part is active and otherwise falls through. The deactivate method finishes with super.deactivate() and never looks at what is still hooked. The performRequest method offers the request to each IPerformableEditPolicy and does not notice when none accepts. The unhookModel method calls remove twice and ignores both boolean results. Nothing is wrong in any single step, but a mistake elsewhere in the program passes through here unseen.

The hook bookkeeping matters most, because callers look models up again when they tear down. RelationEditPart hooks its model, that model's foreign key column group and the group's constraint on activation, and on deactivation it walks the same getters to unhook them. If the group has been replaced in between, the getters return different objects from the ones that were hooked, and the old ones keep the adapter.

Take a relation R hooked with group G and constraint C, whose group has become G2 with constraint C2 by the time of deactivation. Under the present lines, unhookModel(C2) and unhookModel(G2) both get false from each remove and return as if all were well, unhookModel(R) works, and the part ends with G and C still in hookingModels. Under the new lines, with tracing on, the first two calls each write a mismatch entry with "adapter attached: false, listed: false", R writes nothing, and deactivate then reports 2 models still hooked and names G and C. Those entries together point straight at the cause.

I report the two remove results separately because they can disagree. An adapter that is gone while the model is still listed suggests that something else cleared the model's adapters, whereas two false values suggest the wrong object. Both removals still run unconditionally and in the same order, and a null model still fails at model.eAdapters() before any of my code is reached.

For the leftover check I read hookingModels after super.deactivate(). RelationEditPart unhooks before it calls up to the base class, so its list should be empty by then. Another subclass could unhook afterwards, and its models would be listed although they are released a moment later; that order still has to be checked across the subclasses. I considered detaching the leftovers at this point, but that changes behaviour and would hide the mismatch, so I only report.

That uncertainty also settles the level. I use FINE for everything instead of WARNING. A request that no policy wants is ordinary in an editor, and a leftover can be a harmless matter of ordering, so warnings would train people to ignore the log. The standard java.util.logging is enough and brings no new dependency. Each message is built only after an isLoggable check, so with the level off the cost is a boolean or two and a comparison.

Dropped notifications need one exception. EMF sends an adapter a REMOVING_ADAPTER event when it is taken off an object, so a part that unhooks while inactive would report its own clean-up as a lost change. I skip that event type and report the rest with the numeric event type and the notifier. In the example above, a later change to G reaches the inactive part: today it vanishes, and with tracing on it produces a "dropped notification" entry that carries G's identity, which can be matched to the leftover entry.

For identity I write the EClass name plus the identity hash in hex, or the plain class name when the object is not an EObject. Calling toString on a model would be easier, but it can print attribute values from the user's diagram, and two equal-looking groups could not be told apart, which is exactly the distinction needed here. The part is described in the same way, and a null notifier is written as "null".

In performRequest I need to know whether any policy accepted. A local boolean set just before perform is called is sufficient. Every accepting policy still performs, in iteration order, and an exception from perform still propagates as it does now. A request of type "open" that no policy accepts does nothing today; with tracing on it still does nothing, but leaves an entry ending in "no edit policy accepted request open".

A test should attach a handler to the class's logger at FINE and pin down one entry for unhooking a model that was never hooked, none for a matched pair, one leftover entry when a hooked model survives deactivate, and one entry for an unaccepted request against none for an accepted one. It should also check that a change sent to an inactive part is reported while REMOVING_ADAPTER is not. Finally, with the logger at INFO, the same steps should produce no output at all.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -27,6 +29,12 @@
 public abstract class CommonConnectionEditPart extends AbstractConnectionEditPart implements ICommonEditPart {
 
 	/**
+	 * All diagnostics of this class go out at FINE, so nothing is written unless that level is
+	 * switched on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CommonConnectionEditPart.class.getName());
+
+	/**
 	 * A single adapter instance is shared by all hooked models; the isActive check drops
 	 * notifications that arrive after deactivation.
 	 */
@@ -34,6 +42,8 @@
 		public void notifyChanged(Notification notification) {
 			if (CommonConnectionEditPart.this.isActive())
 				CommonConnectionEditPart.this.notifyChanged(notification);
+			else
+				CommonConnectionEditPart.this.logDroppedNotification(notification);
 		}
 	};
 	/**
@@ -68,6 +78,16 @@
 		}
 
 		super.deactivate();
+
+		// Subclasses are expected to unhook before calling up to here; whatever is still listed
+		// keeps the shared adapter and is only reported, not detached.
+		if (!hookingModels.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder models = new StringBuilder();
+			for (EObject each : hookingModels)
+				models.append(' ').append(describeForLog(each));
+			LOGGER.fine(describeForLog(this) + ": " + hookingModels.size()
+					+ " model(s) still hooked after deactivate:" + models);
+		}
 
 	}
 
@@ -130,14 +150,19 @@
 	public final void performRequest(Request req) {
 		// Every accepting policy performs the request, in iteration order, not just the first one
 		// found.
+		boolean accepted = false;
 		for (AbstractEditPart.EditPolicyIterator iter = getEditPolicyIterator(); iter.hasNext();) {
 			EditPolicy next = iter.next();
 			if (next instanceof IPerformableEditPolicy) {
 				IPerformableEditPolicy pEditPolicy = (IPerformableEditPolicy) next;
-				if (pEditPolicy.canPerform(req))
+				if (pEditPolicy.canPerform(req)) {
+					accepted = true;
 					pEditPolicy.perform(req);
+				}
 			}
 		}
+		if (!accepted && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeForLog(this) + ": no edit policy accepted request " + req.getType());
 	}
 
 	public void refreshVisuals() {
@@ -160,8 +185,33 @@
 
 	@SuppressWarnings("unchecked")
 	public final void unhookModel(EObject model) {
-		model.eAdapters().remove(modelAdapter);
-		hookingModels.remove(model);
+		boolean adapterRemoved = model.eAdapters().remove(modelAdapter);
+		boolean entryRemoved = hookingModels.remove(model);
+		// A miss usually means that the caller passed another object than the one it hooked.
+		if (!(adapterRemoved && entryRemoved) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeForLog(this) + ": unhook mismatch for " + describeForLog(model)
+					+ " (adapter attached: " + adapterRemoved + ", listed: " + entryRemoved + ")");
+	}
+
+	private void logDroppedNotification(Notification notification) {
+		// REMOVING_ADAPTER only tells the adapter that it is being unhooked; no model change is
+		// lost with it.
+		if (notification.getEventType() == Notification.REMOVING_ADAPTER || !LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine(describeForLog(this) + ": dropped notification of type " + notification.getEventType()
+				+ " from " + describeForLog(notification.getNotifier()) + " while inactive");
+	}
+
+	/**
+	 * Names an object by type and identity instead of toString, so that equal-looking models can be
+	 * told apart and no diagram content gets into the log.
+	 */
+	private static String describeForLog(Object object) {
+		if (object == null)
+			return "null";
+		String name = object instanceof EObject ? ((EObject) object).eClass().getName()
+				: object.getClass().getSimpleName();
+		return name + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 }
